The breathing-rate marker keeps its old size when the text for a tapped bar changes, so a longer value or time can be cut off and the marker placed wrongly. It should always fit the text it shows and sit exactly centred above the bar, so that readings stay legible.

The marker shows the value and time of the tapped bar. Once the time text is set, the code goes straight to setOffset, which reads width and height. Setting text on a TextView only requests a layout, and a chart marker has no parent view that would carry that request out. In MPAndroidChart, MarkerView measures itself and lays itself out when it is constructed, and again in its own refreshContent. This override never calls the superclass method, so both the drawn box and the offset keep the size from construction.

Suppose the marker is 100 px wide at construction and the new text needs 121 px. Today the width stays 100, the horizontal offset is -50, and the text has to wrap or be clipped inside the old box. With a superclass call after the texts are set, the width becomes 121. The present expression would then give -60, because -width / 2 is an integer division. Dividing by 2f gives -60.5, which is the true centre. A 120×60 marker still gets (-60, -70).

I call super.refreshContent rather than calling measure and layout by hand, because the library already does this work there with the right measure specs. The order matters: the call has to come after the texts are set and before width and height are read. Calling it at the top of the method would measure the previous bar's text. The gap of 10 px above the point stays as it is.

If the layout resource uses fixed dimensions, the new measurement probably changes nothing visible, and it is harmless there. AllExceptionDataActivity creates this fragment with its no-argument constructor, and that is unaffected. A test should refresh one marker with a short text and then a long one. It should check that the width grows, that offset.x equals -width / 2f for an odd width too, and that offset.y equals -height - 10f. The header comment should also mention the new measurement.

@@ -2,7 +2,8 @@
  * Configures a breathing-rate chart fragment by overriding hooks of BaseExceptionDataFragment. It
  * fixes the left-axis scale and supplies the hint, the 12–24 band limits and the unit. It also
  * builds a marker that shows the value and time of a tapped bar. The marker reads the fragment's
- * own result list by each bar's x value, so chart entries and list positions must stay aligned.
+ * own result list by each bar's x value, so chart entries and list positions must stay aligned. It
+ * is measured again whenever its texts are set, so its size and offset follow the text on show.
  */
 package com.weltero.health.act.exception
 
@@ -70,9 +71,14 @@
                 bean.time.toLong() * 1000,
                 SimpleDateFormat("HH :mm")
             )
+            // The new texts can need another width or height. The superclass measures the marker and
+            // lays it out again, so this call comes after the texts are set and before the size is
+            // read below.
+            super.refreshContent(e, highlight)
             // Moves the marker left by half its width and up by its height plus 10 px, so a 120×60
-            // marker gets (-60, -70) and sits centred above the point.
-            setOffset((-width / 2).toFloat(), (-height - 10.toFloat()))
+            // marker gets (-60, -70) and sits centred above the point. The division is done in
+            // floats, so an odd width such as 121 gives -60.5 and stays centred too.
+            setOffset(-width / 2f, -height - 10f)
         }
 
         init {
